The Kalman filter has no proper way to take a step when no observation arrives, for example during a gap in GPS fixes. update() always folds in whatever sits in the observation matrix. predict() alone does not move the estimate, so calling it repeatedly keeps producing the same one-step prediction, and the uncertainty never grows. The filter should be able to advance one step on the model alone. The estimate should follow the state transition, and its covariance should widen by the process noise. Callers should also be able to tell how many steps in a row have gone by without an observation.

Today a step of this filter is update(), which runs predict() and then estimate(). predict() computes predicted_state as F times state_estimate, and predicted_estimate_covariance as F P F^T plus Q. It writes those two intermediates and big_square_scratch, and bumps timestep. estimate() reads the observation matrix, forms the innovation and its covariance, inverts it, builds the gain, and only then writes state_estimate and estimate_covariance. The outputs therefore change only on a step that consumes an observation.

That leaves a real gap. When a measurement is missing, a caller has two choices. The first is to call update() anyway, which feeds it whatever stale values are still in observation as if they were fresh. The second is to call predict() alone, and that does nothing useful over several steps. Since predict() always starts from state_estimate, which it never touches, two calls in a row give the identical prediction. The estimate does not move with its velocity, and its covariance does not pick up Q from the skipped steps. Once observations return, the filter trusts its own stale estimate more than it should.

A concrete case uses the GPS setup that exists in the program. There the transition is the identity with data[0][2] and data[1][3] set to 0.001 times the step length. Take a one-second step and a state_estimate of [10, 20, 5, 0]. F x is then [10.005, 20, 5, 0]. Under the present lines, calling predict() twice gives [10.005, 20, 5, 0] both times, and state_estimate stays [10, 20, 5, 0]. With the new step it becomes [10.005, 20, 5, 0] after the first unobserved step and [10.010, 20, 5, 0] after the second. For the covariance, take F equal to the identity and P equal to the identity. Today the prediction is I plus Q however often predict() runs. After two unobserved steps under the new lines, the estimate covariance is I plus 2Q.

I want this as a separate public step, updateWithoutObservation(), next to update(). It runs predict() and then makes the predicted state and covariance the new outputs. That is exactly the textbook handling of a missing measurement: the gain is effectively zero, so x = x' and P = P'. Keeping it separate means update() and estimate() behave precisely as before, and every existing caller gets the same numbers.

The code suggests other routes, and I reject them. One is to make predict() write state_estimate itself. But predict() is public, and its current contract is that it only fills the intermediates. A caller that runs predict() to peek at the next state would suddenly move the filter. Another route is to keep calling update() with a huge observation_noise_covariance so the gain collapses. That still needs a made-up observation, and it pushes destructiveInvert toward near-singular or badly scaled matrices. A third route is an update overload with a flag. That is less explicit than a named method and reads poorly at the call site.

There is one subtlety with assigning the outputs. If state_estimate simply pointed at predicted_state, the output and the intermediate would share one object. Callers do write the output matrices in place: the GPS setup calls set_matrix on state_estimate and Matrix.scale on estimate_covariance. An in-place write after an unobserved step would then silently change the intermediate as well. I therefore copy the values into fresh matrices with a small private static helper. It builds a new Matrix of the given size and copies data element by element. The data field is already accessed directly within this package, so this uses nothing new. The sizes come from stateDimension, which the constructor already stores.

For the counter, I add a steps_since_observation field, increment it in the new method, and reset it to zero at the end of estimate(). Since estimate() is the one place where an observation is folded in, the reset belongs there rather than in update(). Anything that reaches estimate(), through update() or directly from within the package, then counts as an observed step. A getter exposes the count. The GPS wrapper could use it to decide, for instance, that after many blind steps the position is no longer worth reporting. The field is protected, matching the other members, and it starts at zero like timestep.

timestep keeps its meaning. It is incremented in predict(), and both kinds of step call predict() exactly once, so it still counts every step. Nothing reads it in the maths, as its comment already says.

Some state is deliberately left alone on an unobserved step. innovation, innovation_covariance, inverse_innovation_covariance and optimal_gain keep the values from the last observed step, and the observation matrix is not read. I document this in the new method's comment rather than zeroing the intermediates. Zeroing them would mean allocating and guessing what an inspector expects, and stale-but-labelled is more honest than synthetic. The predict() javadoc also needs to say plainly that it does not advance the estimate on its own, and that it points to the new method. The update() javadoc gets a pointer too, and estimate() gets a short note about the reset.

Edge cases: calling the new method before any update() is fine. It propagates whatever initial state_estimate and estimate_covariance the caller set, which is exactly what a filter waiting for its first fix should do. Many unobserved steps in a row make the covariance grow without bound, and that is correct behaviour. When the next update() arrives, the large P' produces a large gain, and the filter snaps toward the observation. The counter is an int. Overflowing it would take billions of blind steps, so I do not guard against that.

The GPS caller reads state_estimate.data directly after update(). That keeps working unchanged, because update() is untouched and state_estimate is still a state_dimension by 1 matrix after either kind of step.

A test should pin down several things. Two unobserved steps chain, so with the GPS transition the first coordinate goes 10, 10.005, 10.010, while predict() alone leaves state_estimate at 10. With F and P equal to the identity, the covariance equals I plus 2Q after two such steps. The counter reads 0 initially, 2 after two blind steps, and 0 again after an update(). timestep advances on both kinds of step. A test should also confirm that the filter does not alias its matrices: scaling estimate_covariance after a blind step must not change predicted_estimate_covariance.

@@ -7,6 +7,12 @@
 	 * Counted only; the filter maths never reads it.
 	 */
 	protected int timestep; 				// try to keep track of which step we're on
+
+	/**
+	 * Number of steps in a row that ran without an observation. Reset to zero
+	 * whenever estimate() folds a new observation in.
+	 */
+	protected int steps_since_observation;
 	
 	// Set all these matrices manually.
 	protected Matrix state_transition; 			// aka F_k
@@ -75,13 +81,42 @@
 
 	/**
 	 * predict must run first: estimate reads predicted_state and predicted_estimate_covariance
-	 * from it.
+	 * from it. Use updateWithoutObservation() for a step where no observation is available.
 	 */
 	public void update(){
 		predict();
 		estimate();
 	}
 
+	/**
+	 * Advances the filter by one step when no observation is available, for example
+	 * during a gap in measurements. The predicted state and covariance become the new
+	 * state_estimate and estimate_covariance, so the estimate keeps moving with the
+	 * state transition and its uncertainty grows by the process noise on every such step.
+	 * The observation matrix is not read, and innovation, innovation_covariance and
+	 * optimal_gain keep the values of the last step that had an observation.
+	 */
+	public void updateWithoutObservation(){
+		predict();
+		state_estimate = copyOf(predicted_state, stateDimension, 1);
+		estimate_covariance = copyOf(predicted_estimate_covariance, stateDimension, stateDimension);
+		steps_since_observation++;
+	}
+
+	/**
+	 * Number of consecutive steps taken by updateWithoutObservation() since the last
+	 * step that used an observation. Zero before the first step.
+	 */
+	public int getStepsSinceObservation(){
+		return steps_since_observation;
+	}
+
+	/**
+	 * Computes predicted_state and predicted_estimate_covariance from the current
+	 * state_estimate and estimate_covariance. On its own it does not change the
+	 * estimate, so calling it twice in a row gives the same prediction; use
+	 * updateWithoutObservation() to advance the filter without an observation.
+	 */
 	public void predict(){
 		timestep++;
 
@@ -94,6 +129,10 @@
 		predicted_estimate_covariance = Matrix.add(predicted_estimate_covariance, process_noise_covariance);
 	}
 
+	/**
+	 * Folds the current observation into the prediction and resets the count of
+	 * steps taken without an observation.
+	 */
 	void estimate(){
 		// Calculate innovation (difference between predicted observation and actual observation).
 		innovation = Matrix.multiply(observation_model, predicted_state);
@@ -123,5 +162,20 @@
 		// Turns K H into I - K H in place before it multiplies P'.
 		big_square_scratch.subtractFromIdentity();
 		estimate_covariance = Matrix.multiply(big_square_scratch, predicted_estimate_covariance);
+
+		// This step used an observation, so the run of unobserved steps ends here.
+		steps_since_observation = 0;
+	}
+
+	// Copies the rows x cols values of source into a new matrix, so the
+	// output matrices never share storage with the intermediate ones.
+	private static Matrix copyOf(Matrix source, int rows, int cols){
+		Matrix copy = new Matrix(rows, cols);
+		for (int i = 0; i < rows; i++){
+			for (int j = 0; j < cols; j++){
+				copy.data[i][j] = source.data[i][j];
+			}
+		}
+		return copy;
 	}
 }
